The goblin's right arm is meant to rest raised at about -1.32 radians, holding its forward-pointing box, but the animation throws that pose away every frame. A standing goblin drops the arm to straight down, and a walking one swings it around zero. Both arms should swing around the resting angles the model sets up, so the held pose stays while the goblin walks and idles.

The constructor calls setRotationAngle(RightArm, -1.3239F, 0.3898F, 0.1446F), and its comment says outright that only the y and z angles persist. In func_225597_a_ the arm's x angle is assigned rather than adjusted: RightArm.field_78795_f becomes the cosine term times limbSwingAmount and nothing else. LeftArm is treated the same way. Its rest x is 0, so nothing visible goes wrong there today, but the same assignment would discard any rest pitch it were given. The pose method runs before each draw, so -1.3239F never reaches the screen. It only survives until the first animation call, and the goblin never shows the raised-arm pose its geometry was built for.

The fix is to remember each arm's resting x angle and add the swing on top of it. I copy the value from the field just after setRotationAngle, not a second literal. That way the number lives in one place, and if someone later retunes the pose in the constructor, the animation follows. The two rest values go in final fields next to the part declarations. Setting the x angle in the pose method alone would also work, but then the rest angle would exist twice and the constructor call would stay misleading. Dropping the arm swing altogether would fix the pose but make the walk look stiff. The legs and head have a rest x of 0, so their assignments stay as they are. The head's yaw and pitch come straight from netHeadYaw and headPitch, as intended.

Two values show the difference. A goblin standing still has limbSwingAmount 0. Today RightArm's x is 0, the arm straight down. With the change it is rightArmRestX + 0 = -1.3239. With limbSwing 0 and limbSwingAmount 1, cos(π) is -1, so the right arm is at -1 today and at -2.3239 afterwards. LeftArm gets cos(0) = 1, which is 1 both before and after, since its rest is 0. The legs are unaffected: RightLeg is 1 and LeftLeg -1 in both cases.

Three comments become false and have to be reworded. The constructor comment claims the pose method replaces -1.3239F. The LeftArm comment says its zero x angle is overwritten. In the pose method, the line saying every limb angle is 0 when limbSwingAmount is 0 is no longer true for the arms; they return to their rest angles, while the legs still return to 0. The setRotationAngle Javadoc stays accurate, because only the constructor calls it. Whether the right arm's swing range around the raised pose looks good is an art question, and I leave the 0.6662 frequency and the amplitude as they are.

A test would build a ModelGoblin_cammo and call func_225597_a_ with limbSwingAmount 0. RightArm's x should then be -1.3239F and LeftArm's 0. A second call with limbSwing 0 and limbSwingAmount 1 should give -2.3239F and 1, with the legs at 1 and -1 as before.

@@ -60,6 +60,9 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		// Resting x angles of the arms as set in the constructor; the pose method swings around them.
+		private final float rightArmRestX;
+		private final float leftArmRestX;
 
 		public ModelGoblin_cammo() {
 			field_78090_t = 128;
@@ -92,17 +95,19 @@
 
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 8.25F, 0.0F);
-			// Only the y and z angles set here persist, because the pose method rewrites
-			// RightArm's x angle on every call and replaces -1.3239F.
+			// The pose method swings RightArm around the -1.3239F x angle set here instead of
+			// replacing it, so the raised pose survives animation.
 			setRotationAngle(RightArm, -1.3239F, 0.3898F, 0.1446F);
+			rightArmRestX = RightArm.field_78795_f;
 			RightArm.func_78784_a(51, 49).func_228303_a_(-3.0F, -0.25F, 4.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			RightArm.func_78784_a(32, 32).func_228303_a_(-2.0F, 8.0F, -8.0F, 2.0F, 2.0F, 12.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(8.25F, 11.5F, 0.0F);
-			// The pose method also overwrites LeftArm's zero x angle, while its -0.4363F z tilt,
+			// The pose method swings LeftArm around its zero x angle, while its -0.4363F z tilt,
 			// the mirror of Body_r1's, stays.
 			setRotationAngle(LeftArm, 0.0F, 0.0F, -0.4363F);
+			leftArmRestX = LeftArm.field_78795_f;
 			LeftArm.func_78784_a(48, 0).func_228303_a_(-6.0F, -2.25F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			RightLeg = new ModelRenderer(this);
@@ -148,15 +153,16 @@
 			// 57.2958 ≈ 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Arms swing at 0.6662 times limbSwing, and adding π offsets RightArm's phase from
-			// LeftArm's. Multiplying by limbSwingAmount makes every limb angle 0 when that amount
-			// is 0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Arms swing at 0.6662 times limbSwing around their resting x angles, and adding π
+			// offsets RightArm's phase from LeftArm's. Multiplying by limbSwingAmount returns the
+			// arms to their resting angles and the legs to 0 when that amount is 0.
+			this.RightArm.field_78795_f = rightArmRestX
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Legs take limbSwing unscaled, so they cycle faster than the arms, and the -1.0F
 			// makes LeftLeg the negative of RightLeg. For example, a shared term of 0.8 with
 			// limbSwingAmount 1 gives LeftLeg -0.8 and RightLeg 0.8.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.LeftArm.field_78795_f = leftArmRestX + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
